The favourites tests only load every list at once or none at all, and they run refreshAll once per test. Two things a user depends on go unchecked. The first is a profile that has favourites in just one list: the other lists should come back empty (null) rather than keep what they held before. The second is a refresh after a new favourite is saved: the lists should be replaced, not appended to, and the listener should be told of all four lists again. Cover both cases, and share the playlist setup instead of repeating it.

Today every scenario that puts streams in the local playlist lives inside saveAndLoad, except the m3u duplicate-url test. That method adds five streams and one series, saves favourites across all four lists and refreshes once. The only test that checks a null result for a single list is the m3u one, and there the reason is that radio favourites are not saved for m3u logins. Movies, live and series are never checked for null while another list is loaded. noFavouritesLeaveTheCachesNullAndStillTellTheListener covers the case where every list is empty, but not a mix.

That leaves a real gap. Suppose refreshAll skipped a list that had no favourites instead of setting it to null. The all-empty test would still catch that. But suppose it only reset the lists when the whole favourites table was empty. Then a user with one live favourite would keep stale movies and series in LiveCache and SeriesCache, and no present test would notice. I want a test that starts all four caches as non-null empty lists, the same way the no-favourites test does, and saves only live channel 4 under an xtream login. It then refreshes and expects Live A in the live list and null in movies, radio and series. The listener order should still be series, movies, live, radio, which is the order both existing refresh checks assert.

The second gap is a repeated refresh. Each test calls refreshAll exactly once, so nothing shows whether a second call replaces the lists or adds to them. It also doesn't show whether the listener hears all four lists on every call. The no-favourites test already expects refreshAll to overwrite a non-null list with null, which points to replacing. A test should pin that down with real data.

Take an xtream login with movie 1 saved. The first refresh should leave the movies as Movie A. Then, after a 2 ms pause, movie 2 is saved and the lists are refreshed again. If they are replaced, the movies are Movie B, Movie A, newest first, which is the same ordering saveAndLoad relies on with its own pauses. If they were appended, the list would read Movie A, Movie B, Movie A, and the test would fail. The told list should hold the four names twice in a row, eight entries in all. That is because the listener is a fresh anonymous class per call, but the told field is shared across the test.

Both new tests need the same streams that saveAndLoad adds. Copying those six LocalPlaylist calls into each test would put the same fixtures in three places. I'd rather pull them into a private helper that takes the id prefix and adds movies 1 to 3, live 4, radio 5 and series 6 with their urls. saveAndLoad then calls it with its idPrefix. The comment explaining that each url equals the m3u key of the same number stays above that call, because it still describes the data the helper writes. I considered making saveAndLoad take flags for which lists to save. That would tangle the per-login-type scenario with the new cases and make its assertions conditional. A plain setup helper keeps each test readable.

The new tests use the empty prefix and plain numeric keys, so they take the same path as loadsNumericIdFavouritesNewestFirst. They don't need the "hidden" exclusion, because neither saves movie 3. Robolectric gives each test a fresh application, so the local playlist and favourites start empty. LiveCache and SeriesCache are singletons, though, and may still hold lists from an earlier test. That is why the one-list test sets all four caches to empty lists first. A null afterwards can then only come from refreshAll. In the refresh test, the second refresh's result is checked against exact contents, so leftovers would show up there anyway.

The timing detail matters in the refresh test. Without a pause between the two movie saves, they could share a millisecond, and the newest-first order would be unreliable. saveAndLoad uses Thread.sleep(2) for the same reason. The refresh test therefore throws InterruptedException like the other scenario tests. The one-list test saves a single favourite and needs no pause.

The file header describes what the tests cover, so it should mention the two new checks. One check is that a list without favourites is left null while another is loaded. The other is that a second refreshAll replaces the lists and tells the listener again. The helper's javadoc should list exactly what it adds, so that saveAndLoad's own javadoc can keep describing only the saves.

Nothing about the existing assertions changes. saveAndLoad still adds the same six items with the same ids, names, numbers, types, categories and urls. It adds them in the same order, before any favourite is saved, so the rowid order matches what it was before. The sort tests and the m3u duplicate-url test stay untouched. The one-list test calls only saveLiveTv, and the refresh test calls only saveMovie. Both methods are already used in this file with the same arguments.

What the new cases pin down is this: lists are resolved and reset one by one, each refresh fully replaces the cached lists, and the listener contract (all four lists, always in the order series, movies, live, radio) holds on every refresh, not just the first.

@@ -4,7 +4,9 @@
  * listener. One save-and-load scenario runs for each login type (numeric ids, onestream keys and
  * m3u urls), because each type keys favourites differently. The sort tests set a preference before
  * each call and expect the result to follow it, so the sort methods are expected to read the
- * preference on every call.
+ * preference on every call. Two more tests check that a list without favourites is left null while
+ * another list is loaded, and that a second refreshAll replaces the lists and tells the listener
+ * again.
  */
 package app.playlist;
 
@@ -85,6 +87,20 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Adds movies 1 and 2 of category "c", movie 3 of category "hidden", live channel 4, radio
+     * station 5 and series 6 to the local playlist. Each id is idPrefix followed by the number and
+     * each url is http://tv.example/ followed by the number.
+     */
+    private void addStreams(String idPrefix) {
+        LocalPlaylist.addStream(context, idPrefix + 1, "Movie A", "1", "", "c", "http://tv.example/1");
+        LocalPlaylist.addStream(context, idPrefix + 2, "Movie B", "2", "", "c", "http://tv.example/2");
+        LocalPlaylist.addStream(context, idPrefix + 3, "Movie Hidden", "3", "", "hidden", "http://tv.example/3");
+        LocalPlaylist.addStream(context, idPrefix + 4, "Live A", "4", "live", "c", "http://tv.example/4");
+        LocalPlaylist.addStream(context, idPrefix + 5, "Radio A", "5", "radio_streams", "c", "http://tv.example/5");
+        LocalPlaylist.addSeries(context, idPrefix + 6, "Series A", "c", "http://tv.example/6", "1");
     }
 
     /**
@@ -107,12 +123,7 @@
         }
         // Each url equals the m3u key of the same number, so a stream can be found by its stripped
         // url as well as by its id.
-        LocalPlaylist.addStream(context, idPrefix + 1, "Movie A", "1", "", "c", "http://tv.example/1");
-        LocalPlaylist.addStream(context, idPrefix + 2, "Movie B", "2", "", "c", "http://tv.example/2");
-        LocalPlaylist.addStream(context, idPrefix + 3, "Movie Hidden", "3", "", "hidden", "http://tv.example/3");
-        LocalPlaylist.addStream(context, idPrefix + 4, "Live A", "4", "live", "c", "http://tv.example/4");
-        LocalPlaylist.addStream(context, idPrefix + 5, "Radio A", "5", "radio_streams", "c", "http://tv.example/5");
-        LocalPlaylist.addSeries(context, idPrefix + 6, "Series A", "c", "http://tv.example/6", "1");
+        addStreams(idPrefix);
 
         manager.saveMovie(context, keys[1], null);
         // The pauses give later saves a later millisecond timestamp; movie 2 is saved after movie
@@ -165,6 +176,27 @@
     }
 
     @Test
+    public void favouritesInOneListLeaveTheOtherListsNull() {
+        setPreference("login_type", "xtream");
+        addStreams("");
+        // The lists start non-null, so a null below can only come from refreshAll.
+        LiveCache.getInstance().setMovieStreams(new ArrayList<>());
+        LiveCache.getInstance().setLiveStreams(new ArrayList<>());
+        LiveCache.getInstance().setRadioStreams(new ArrayList<>());
+        SeriesCache.getInstance().setSeries(new ArrayList<>());
+        manager.saveLiveTv(context, "4", null);
+
+        refreshAll();
+
+        assertEquals(Arrays.asList("series", "movies", "live", "radio"), told);
+        assertEquals(Arrays.asList("Live A"), names(LiveCache.getInstance().getLiveStreams()));
+        // Only live has a favourite, so the other lists are expected to be reset to null.
+        assertNull(LiveCache.getInstance().getMovieStreams());
+        assertNull(LiveCache.getInstance().getRadioStreams());
+        assertNull(SeriesCache.getInstance().getSeries());
+    }
+
+    @Test
     public void noFavouritesLeaveTheCachesNullAndStillTellTheListener() {
         // The lists start non-null, so the nulls asserted below show that refreshAll overwrote
         // them.
@@ -182,6 +214,25 @@
         assertNull(LiveCache.getInstance().getLiveStreams());
         assertNull(LiveCache.getInstance().getRadioStreams());
         assertNull(SeriesCache.getInstance().getSeries());
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheListsAndTellsTheListenerAgain() throws InterruptedException {
+        setPreference("login_type", "xtream");
+        addStreams("");
+        manager.saveMovie(context, "1", null);
+        refreshAll();
+        assertEquals(Arrays.asList("Movie A"), names(LiveCache.getInstance().getMovieStreams()));
+
+        // The pause gives movie 2 a later timestamp, so it comes first in the newest-first list.
+        Thread.sleep(2);
+        manager.saveMovie(context, "2", null);
+        refreshAll();
+
+        // Each refresh tells the listener of all four lists, in the same order.
+        assertEquals(Arrays.asList("series", "movies", "live", "radio", "series", "movies", "live", "radio"), told);
+        // The second refresh replaces the movies rather than adding to the first result.
+        assertEquals(Arrays.asList("Movie B", "Movie A"), names(LiveCache.getInstance().getMovieStreams()));
     }
 
     @Test
